The adapter tests promise that recycled rows are reset, but they only recycle between rows of the same kind: a used row into an expired one, and an available row into another available one. Nothing checks that a row turning from unavailable to available loses its grey title, normal background and unavailable logo, or the reverse. The expired and discount rows are also never checked for styling at all. Reused views move between states all the time in a real list, so a stale style would go unnoticed. Cover both directions and the rows that are not checked today, without weakening any existing check.

The test builds one adapter over five vouchers and calls getView either with a null convert view or with the view returned for the previous row. The first test renders the used row 0 and checks its state text, balance, hidden bill and description, grey title colour 0xFF666666, normal background and unavailable logo. It then recycles that view for the expired row 1 and checks only the state, the 8.5折 balance and the 全场 description. The second test renders the available row 2 with full styling checks, recycles it for row 3 and checks the discount text and the hidden bill, and renders row 4 fresh to check its ￥20 balance.

The header comment claims the asserts cover resetting recycled rows, and that holds only in a narrow sense. Both recycling steps stay inside one availability group. Row 1 is greyed like row 0, and row 3 is available like row 2. If the adapter set the grey title, the normal background or the unavailable logo only on unavailable rows and never restored the available look, every current assert would still pass. The same goes for the reverse, and for a description hidden on a used row that never becomes visible again. The styling of rows 1, 3 and 4 is not asserted at all, so even the same-group recycling says nothing about colours or drawables.

I do not want to copy the four or five styling lines into every new case. Each is a long chain of casts through shadowOf and getCreatedFromResId. I will pull them into two private assertion helpers next to the existing text helper. assertGreyed checks the grey title, the cw_voucher_list_bg_normal background and the cw_voucher_unavailable_iv logo, which is what the header says unavailable rows get. assertAvailable checks the white title, the 0xFFF57C00 state colour, the cw_voucher_list_bg_selected background and the cw_voucher_available_iv logo, exactly as the available test asserts them today. A small color helper reads getCurrentTextColor for a given id, the same way text reads the text. The helpers assert precisely what the inline lines assert, so the two existing tests lose no check when they call them.

The other option is a single parameterised helper taking expected colours and resource ids. It would blur which combination belongs to which state and add arguments at every call. The adapter has only two looks, so two named helpers read better and match the header comment's wording.

With the helpers in place I can sharpen the existing tests cheaply. The expired row 1, recycled from the used row, must be greyed too. Rows 3 and 4 are state 0, so they must look available. Row 3 is worth checking because it is recycled. For row 2 I will also assert that the description 限新用户 is shown. The used row proves an empty description is hidden, so a non-empty one has to be shown explicitly. I stay away from things the present lines do not settle. I add nothing about the state colour on unavailable rows, about a null description, or about whether kind 1 shows a bill.

Then come the cross-group cases. The first renders the used row 0 and hands its view to row 2. Under the present lines this path is never exercised. With the new case, the recycled view must read 可使用 and ￥8, show the bill again as a visible ￥10, show the description 限新用户 that the used row had hidden, and pass assertAvailable. That covers the title going from 0xFF666666 back to 0xFFFFFFFF and both drawables switching back.

The second case goes the other way. It renders row 2 and recycles it for the used row 0. The view must read 已使用 and ￥10, hide the bill and description that row 2 had shown, and be greyed again. The same view is then recycled for the expired discount row 1, which must show 已过期 and 8.5折, keep the bill hidden, show 全场 and stay greyed. This chains an available view through two unavailable ones, so a reset that only works on the first step would also be caught.

A third, shorter case recycles the available row 2 directly into the expired row 1. This is the one mix the others miss: an available bill-showing row turning into an unavailable discount row. The bill must be hidden, the balance must read 8.5折 and the styling must be grey.

The header comment stays true but gets a clause noting that rows are also recycled between unavailable and available. I keep the existing comments about argument meanings, since none of them becomes false. The adapter, the voucher list and every existing assertion value stay as they are. The only new calls are to getView, findViewById, getVisibility, getCurrentTextColor and shadowOf, which the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how QueryVoucherAdapter renders vouchers. The second constructor argument picks the state
  * text: 1, 2 and 0 give 已使用, 已过期 and 可使用. The first argument picks how the value is shown.
  * Unavailable rows get grey title text, the normal background and the unavailable logo. Several
- * rows reuse the previous view, so the asserts also cover resetting recycled rows.
+ * rows reuse the previous view, so the asserts also cover resetting recycled rows, including rows
+ * that are recycled from unavailable to available and back again.
  */
 package com.cw.platform.core.adapter;
 
@@ -41,6 +42,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int color(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	private void assertGreyed(View row) {
+		assertEquals(0xFF666666, color(row, R.id.cw_title_tv));
+		assertEquals(R.drawable.cw_voucher_list_bg_normal, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.cw_voucher_unavailable_iv,
+				shadowOf(((ImageView) row.findViewById(R.id.cw_logo_iv)).getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertAvailable(View row) {
+		assertEquals(0xFFFFFFFF, color(row, R.id.cw_title_tv));
+		assertEquals(0xFFF57C00, color(row, R.id.cw_state_tv));
+		assertEquals(R.drawable.cw_voucher_list_bg_selected, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.cw_voucher_available_iv,
+				shadowOf(((ImageView) row.findViewById(R.id.cw_logo_iv)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void usedAndExpiredRowsAreGreyedWithTheirState() {
 		View used = adapter.getView(0, null, parent);
@@ -50,15 +70,13 @@
 		assertEquals("￥10", text(used, R.id.cw_balance_tv));
 		assertEquals(View.GONE, used.findViewById(R.id.cw_amount_tv).getVisibility());
 		assertEquals(View.GONE, used.findViewById(R.id.cw_desc_tv).getVisibility());
-		assertEquals(0xFF666666, ((TextView) used.findViewById(R.id.cw_title_tv)).getCurrentTextColor());
-		assertEquals(R.drawable.cw_voucher_list_bg_normal, shadowOf(used.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.cw_voucher_unavailable_iv,
-				shadowOf(((ImageView) used.findViewById(R.id.cw_logo_iv)).getDrawable()).getCreatedFromResId());
+		assertGreyed(used);
 		View expired = adapter.getView(1, used, parent);
 		assertEquals("已过期", text(expired, R.id.cw_state_tv));
 		// Kind 2 is a discount: its fourth argument, 85, is shown divided by ten as 8.5折.
 		assertEquals("8.5折", text(expired, R.id.cw_balance_tv));
 		assertEquals("全场", text(expired, R.id.cw_desc_tv));
+		assertGreyed(expired);
 	}
 
 	@Test
@@ -70,17 +88,55 @@
 		assertEquals("￥8", text(row, R.id.cw_balance_tv));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.cw_amount_tv).getVisibility());
 		assertEquals("￥10", text(row, R.id.cw_amount_tv));
-		assertEquals(0xFFFFFFFF, ((TextView) row.findViewById(R.id.cw_title_tv)).getCurrentTextColor());
-		assertEquals(0xFFF57C00, ((TextView) row.findViewById(R.id.cw_state_tv)).getCurrentTextColor());
-		assertEquals(R.drawable.cw_voucher_list_bg_selected, shadowOf(row.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.cw_voucher_available_iv,
-				shadowOf(((ImageView) row.findViewById(R.id.cw_logo_iv)).getDrawable()).getCreatedFromResId());
+		assertEquals("限新用户", text(row, R.id.cw_desc_tv));
+		assertAvailable(row);
 		row = adapter.getView(3, row, parent);
 		// 80 becomes 8折 with no trailing .0, and the bill shown for row 2 is hidden again on the
 		// recycled view.
 		assertEquals("8折", text(row, R.id.cw_balance_tv));
 		assertEquals(View.GONE, row.findViewById(R.id.cw_amount_tv).getVisibility());
+		assertAvailable(row);
 		// Kind 1 shows its third argument, 20, as the balance.
-		assertEquals("￥20", text(adapter.getView(4, null, parent), R.id.cw_balance_tv));
+		View kindOne = adapter.getView(4, null, parent);
+		assertEquals("￥20", text(kindOne, R.id.cw_balance_tv));
+		assertAvailable(kindOne);
+	}
+
+	@Test
+	public void availableRowRecycledFromUsedRowDropsTheGreyLook() {
+		View row = adapter.getView(2, adapter.getView(0, null, parent), parent);
+		assertEquals("可使用", text(row, R.id.cw_state_tv));
+		// The used row hid both the bill and the description; the available row needs them back.
+		assertEquals("￥8", text(row, R.id.cw_balance_tv));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cw_amount_tv).getVisibility());
+		assertEquals("￥10", text(row, R.id.cw_amount_tv));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cw_desc_tv).getVisibility());
+		assertEquals("限新用户", text(row, R.id.cw_desc_tv));
+		assertAvailable(row);
+	}
+
+	@Test
+	public void unavailableRowsRecycledFromAvailableRowAreGreyedAgain() {
+		View row = adapter.getView(0, adapter.getView(2, null, parent), parent);
+		assertEquals("已使用", text(row, R.id.cw_state_tv));
+		assertEquals("￥10", text(row, R.id.cw_balance_tv));
+		assertEquals(View.GONE, row.findViewById(R.id.cw_amount_tv).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.cw_desc_tv).getVisibility());
+		assertGreyed(row);
+		row = adapter.getView(1, row, parent);
+		assertEquals("已过期", text(row, R.id.cw_state_tv));
+		assertEquals("8.5折", text(row, R.id.cw_balance_tv));
+		assertEquals(View.GONE, row.findViewById(R.id.cw_amount_tv).getVisibility());
+		assertEquals("全场", text(row, R.id.cw_desc_tv));
+		assertGreyed(row);
+	}
+
+	@Test
+	public void expiredDiscountRecycledFromAvailableRowHidesTheBill() {
+		View row = adapter.getView(1, adapter.getView(2, null, parent), parent);
+		assertEquals("已过期", text(row, R.id.cw_state_tv));
+		assertEquals("8.5折", text(row, R.id.cw_balance_tv));
+		assertEquals(View.GONE, row.findViewById(R.id.cw_amount_tv).getVisibility());
+		assertGreyed(row);
 	}
 }
